The orchestra tuning screen forgets an unapplied base note whenever the system destroys and recreates it, for example after a configuration change, and falls back to the globally stored note. The pending choice should survive recreation, so Apply doesn't silently save the wrong reference.

Today onCreate takes its starting note from mMusicGlobalStateManager.getBaseNote() every time, even when Android passes in a savedInstanceState. The global note only reflects a choice once it has been applied, so anything picked but not yet applied exists solely in mResultModifyer. That object goes away with the activity instance, and the recreated screen begins again from the stored note. The user may not notice the reset and could then apply a reference they had already moved away from.

The three values that make up a pending choice are octave, index and frequency, and the modifier has getters for all of them. I write them to the bundle in onSaveInstanceState and build a Note from them in onCreate, so the rest of the setup can treat a restored note just like a global one. Pushing the choice into the global manager on pause would also preserve it, but that would amount to applying it without consent and would defeat cancelling. Saving only the index is not enough either, because the octave and frequency would then still come from the old global note.

Suppose the global note has octave 4, index 9 and frequency 440, and the modifier holds octave 4, index 10 and frequency 466.16 when the screen is recreated. Under the present lines baseNote is again 4, 9, 440. With the change it is 4, 10, 466.16. On a first launch savedInstanceState is null, and the global note is used as before. I also check that the octave key is present, since a bundle lacking these entries would otherwise yield zeros, including a base frequency of 0.

If the global note changes while no instance of the screen is alive, the saved values win, which seems right for a choice still in progress. The opening comment says the note always comes from the global state, so it needs to mention the restored case. A test should recreate the activity with a pending selection and check that Apply stores that selection's octave, index and frequency, and that a fresh launch still starts from the global note.

@@ -1,6 +1,7 @@
 /*
  * Screen that lets the user choose the reference base note for orchestra tuning. onCreate reads
- * the global base note and pushes its octave, index and frequency into an OrchestraResultModifyer,
+ * the global base note, or after a recreation the unapplied one from the saved instance state, and
+ * pushes its octave, index and frequency into an OrchestraResultModifyer,
  * and the index also goes into the view. Tuner frequencies (while connected through startAnalyzer)
  * and manual offsets pass through the modifier's modify method, and any non-null result is
  * redrawn. Apply builds a Note from the modifier's current values, writes it to the global state
@@ -30,6 +31,10 @@
 
 public final class OrchestraTuningActivity extends AbsActivity implements IOrchestraTuningController, IMusicGlobalStateManager.StateListener {
 
+    private static final String STATE_BASE_OCTAVE = "state_base_octave";
+    private static final String STATE_BASE_INDEX = "state_base_index";
+    private static final String STATE_BASE_FREQUENCY = "state_base_frequency";
+
     private OrchestraTuningView mOrchestraTuningView;
     /**
      * Turns a raw frequency into an OrchestraResult relative to the base octave, index and
@@ -63,7 +68,15 @@
         mOrchestraTuningView.setController(this);
         setContentView(mOrchestraTuningView);
 
-        Note baseNote = mMusicGlobalStateManager.getBaseNote();
+        Note baseNote;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BASE_OCTAVE)) {
+            // restore the choice that was not applied yet
+            baseNote = new Note(savedInstanceState.getInt(STATE_BASE_OCTAVE),
+                    savedInstanceState.getInt(STATE_BASE_INDEX),
+                    savedInstanceState.getFloat(STATE_BASE_FREQUENCY));
+        } else {
+            baseNote = mMusicGlobalStateManager.getBaseNote();
+        }
         // change base octave in model
         int baseOctave = baseNote.octave;
         // Octave is set first, then index, then frequency; onBaseNoteChanged uses the same order.
@@ -95,6 +108,14 @@
         // Nothing in this class reconnects on resume; connection happens only when startAnalyzer
         // is called through the controller interface.
         stopAnalyzer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BASE_OCTAVE, mResultModifyer.getBaseOctave());
+        outState.putInt(STATE_BASE_INDEX, mResultModifyer.getBaseIndex());
+        outState.putFloat(STATE_BASE_FREQUENCY, mResultModifyer.getBaseFrequency());
     }
 
     @Override
